When a bundle-offer card shows no image, or keeps its old section background, this adapter leaves no trace of why. A failed load, an image that yields no bitmap, an empty colour analysis and a fallback to the default colour all pass in silence, so they look alike from outside.

Please make each of these outcomes visible in the device log, tied to the row and offer concerned, with the reason where one is known. The colour applied and the size of each list swap should be readable too. What the cards display must not change.

Each card depends on two asynchronous steps: Glide fetches the image, then Palette picks a dominant colour from it for the section background. Either step can end without a visible result, and the present code treats every such ending as a quiet no-op. onLoadFailed receives a GlideException and the model, ignores both and returns false. Glide probably writes a general warning of its own, but that cannot say which offer was being drawn.

The success path is quieter still. One chained expression casts the resource to BitmapDrawable, takes its bitmap, starts Palette and calls tintBackground if a palette comes back. The two safe calls and the inner let fold three endings into one: a drawable of another kind, a BitmapDrawable without a bitmap, and a null palette. Inside tintBackground, getDominantColor takes colorPrimaryDark as its default, so a card tinted with the fallback looks just like one whose image really has that colour.

I want a message at each point where the outcome is decided, because only there is the reason known. Calling logRootCauses on the exception would be shorter, but its output would not carry the row or the offer. Passing the exception to Log as a throwable would print long traces for each broken image. I prefer one line per failure, joining the root causes, and falling back to the exception's own message when there are none. That fallback matters for a missing URL, where there is probably no underlying cause to list.

The offer has to be identified when the row is bound. The callbacks run later, and replaceOffers may have cleared the list in between, so reading offers[position] inside them could name the wrong offer or run past the end. I therefore build a short label from the position and the description before the request starts, and every message for that row uses it. It costs one small string per bind, which is modest beside an image request.

To report the tint endings separately, the chained expression becomes two explicit branches. A null bitmap gives a debug line with the drawable's class and the data source, since an animated image is legitimate and not a fault. A null palette gives a warning with the bitmap's dimensions. I take those dimensions before starting Palette, because the bitmap may already be recycled when the answer arrives. The conditions for calling tintBackground are unchanged, and onResourceReady still lets Glide place the image.

Take row 2 with the description "Free roaming" and a load that fails with one root cause, a FileNotFoundException whose message is "gone". Today this listener returns false and says nothing. Afterwards it still returns false, but the log holds a warning reading "Image load failed for row 2 (Free roaming)", followed by the URL and the reason "java.io.FileNotFoundException: gone". With a null URL the same line shows url=null, which separates bad offer data from a network fault.

For a colour, suppose Palette finds 0xFF3366CC. The hex string is "ff3366cc", and the filter is parsed from "#303366cc" both now and afterwards; the difference is a verbose line naming that value. If there is no dominant swatch, the colour still comes from colorPrimaryDark, but a debug line says so first. Checking dominantSwatch for null is the right test, because that is the case in which getDominantColor returns its default. Comparing the result with the fallback colour would misreport an image that truly has it.

replaceOffers gets one debug line with the old and new counts, written before the list is cleared, as the old size is lost after that. The offers fragment creates the adapter and then hands it its bundle offers, so a first call with five offers reads as replacing 0 with 5. An empty result then shows up as a data matter and not a drawing one. The constructor and the method signature stay as they are, so that caller needs no change.

A test should capture the log and drive the listener through a failure with root causes, one without, a drawable that is not a BitmapDrawable, and a null palette, checking that each message names the right row and offer. It should also replace the list between binding and failure, to pin down that the label still describes the offer that was requested. Finally, it should check that the filter colour for a known palette is the same as before and that both callbacks still return false.

@@ -3,7 +3,8 @@
  * logo view, and the offer description becomes its title. When the image arrives as a bitmap,
  * Palette extracts its dominant colour asynchronously, and that colour tints the card's section
  * background at low alpha. replaceOffers swaps the whole list. The constructor's context serves
- * both Glide and the fallback colour lookup.
+ * both Glide and the fallback colour lookup. Failed images, skipped tints and fallback colours are
+ * logged with the row and offer they belong to, because on screen they are hard to tell apart.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,28 +38,53 @@
   }
 
   override fun onBindViewHolder(viewholder: BundleOfferCardViewHolder, position: Int) {
+    // The callbacks below can run after the list has been replaced, so the offer is described now
+    // and not looked up again by its position.
+    val offerLabel = "row $position (${offers[position].offerDescription})"
     Glide.with(context)
       .load(offers[position].offerURL)
       .listener(object : RequestListener<Drawable> {
         // Returning false lets Glide handle the failure as usual. The tint is left unchanged.
         override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+          // When there are no root causes, the exception's own message has to serve as the reason.
+          val causes = exception?.rootCauses.orEmpty()
+          val reason = if (causes.isEmpty()) exception?.message else causes.joinToString("; ")
+          Log.w(TAG, "Image load failed for $offerLabel: url=$model, reason=$reason")
           return false
         }
 
         // Returning false lets Glide place the image into the target itself. Only BitmapDrawable
         // results are analysed, and any other drawable leaves the tint as it was.
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-          (resource as? BitmapDrawable)?.bitmap?.let { bitmap -> Palette.from(bitmap).generate { it?.let { palette -> tintBackground(palette) } } }
+          val bitmap = (resource as? BitmapDrawable)?.bitmap
+          if (bitmap == null) {
+            Log.d(TAG, "No tint for $offerLabel: got ${resource?.javaClass?.simpleName} from $dataSource, which has no bitmap")
+          } else {
+            // Measured now, because the bitmap may be recycled by the time Palette answers.
+            val size = "${bitmap.width}x${bitmap.height}"
+            Palette.from(bitmap).generate { palette ->
+              if (palette == null) {
+                Log.w(TAG, "No tint for $offerLabel: Palette gave no result for the $size bitmap from $dataSource")
+              } else {
+                tintBackground(palette)
+              }
+            }
+          }
           return false
         }
 
         // Tints the section background with the image's colour at low alpha
         private fun tintBackground(palette: Palette) {
+          if (palette.dominantSwatch == null) {
+            Log.d(TAG, "No dominant colour for $offerLabel: falling back to colorPrimaryDark")
+          }
           val hex = Integer.toHexString(palette.getDominantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark)))
           // colorPrimaryDark is used when Palette finds no dominant colour. For example,
           // 0xFF3366CC becomes "ff3366cc"; substring(2) drops the alpha to give "3366cc", and
           // "#303366cc" applies it at alpha 0x30.
-          viewholder.imageSectionBg.setColorFilter(Color.parseColor("#30${hex.substring(2)}"))
+          val tint = "#30${hex.substring(2)}"
+          viewholder.imageSectionBg.setColorFilter(Color.parseColor(tint))
+          Log.v(TAG, "Tinted $offerLabel with $tint")
         }
       })
       .into(viewholder.companyLogo)
@@ -71,8 +98,15 @@
    * The items are copied, and every row is redrawn.
    */
   fun replaceOffers(newData:ArrayList<MitaVoBundleOffersPojo>){
+    // Logged before the list is cleared, while the old size is still known.
+    Log.d(TAG, "Replacing ${offers.size} offers with ${newData.size}")
     offers.clear()
     offers.addAll(newData)
     notifyDataSetChanged()
   }
+
+  private companion object {
+    // One tag for the whole adapter, so that all rows of a screen can be filtered together.
+    const val TAG = "BundleOffersAdapter"
+  }
 }
